The page-turning and touch code in the auto-scroll pager is harder to follow than it needs to be. The timer handler reaches into the pager's private fields to run each timed turn. The next-page logic keeps a redundant local that shadows the interval field, and it has two nearly identical wrap-around branches. The touch dispatch has two exits, and each one repeats the parent-intercept request and the call to the base class. It also mixes masked and raw action checks. I want each decision made in one place, with no visible change: the same pages, the same timing and the same intercept behaviour.

The timed loop currently runs inside ScrollHandler.handleMessage. Once the handler gets the pager back from its weak reference, it sets pager.scroller to the auto factor, calls scrollToNext, sets the swipe factor back, and schedules the next message using pager.interval plus the scroller's duration. These are the pager's own concerns, yet they live in a static nested class that reads four private fields through a pager reference. I want the handler to do one job: recover the pager and ignore the message if the pager has been collected. The pager should then perform its own timed turn.

I will give the pager a private method that holds exactly those four steps in the same order, and have the handler call it. The order matters. The swipe factor has to be restored right after scrollToNext starts the animation, and getDuration is read after that. So the delay stays the interval plus whatever duration the scroller reports for the scroll it just started. For example, an interval of 3000 and a reported duration of 600 still schedule the next message at 3600. The weak-reference check stays in the handler, so a collected pager still leads to nothing. I am not folding resumeAutoScroll's delay into this method. That formula divides by the auto factor and multiplies by the swipe factor, so it is a different computation, and merging the two would change timing.

In scrollToNext, step is computed and then copied into a local named interval. That local shadows the interval field, which is exactly the field the timed loop reads, and it adds nothing. After the shadowing copy, the method checks the adapter and count and then branches three ways. An index below 0 jumps to count - 1 when cycling. An index equal to count jumps to 0 when cycling. Anything else is a normal animated turn. The two end branches are the same shape: both are guarded by cycle and both use borderAnimation.

I will compute the target as the current item plus the direction step and test the end condition once: index < 0 || index == count. Inside, a single cycle check chooses count - 1 or 0. I am deliberately keeping the == count comparison instead of writing index >= count. In the current code, an index beyond count falls into the normal setCurrentItem(index, true) branch and does not wrap. That is a corner case, but a pure simplification must keep it. The adapter and count guards come before the arithmetic, so a null adapter or a single page still returns without touching anything.

Two examples with five pages and cycle on. With direction 1 on item 4, the index becomes 5, which equals count, so both versions call setCurrentItem(0, borderAnimation). With direction 0 on item 0, the index becomes -1, and both versions call setCurrentItem(4, borderAnimation). With cycle off, neither case does anything in either version. From item 2 with direction 1, both versions call setCurrentItem(3, true).

dispatchTouchEvent is the part with the most repetition. When the finger sits at an edge in mode 1 or 2, the method asks the parent either to allow interception (mode 2) or to disallow it (mode 1, after a possible mirrored jump). It then returns super.dispatchTouchEvent early. The early return exists only because the fall-through path unconditionally requests disallow-true, which would override a mode 2 decision. So there are two parent requests in the edge block, one more at the end, and two identical returns.

I will carry the decision in a local boolean that starts as true and is cleared only for a mode 2 edge swipe. The mode 1 branch then reduces to the mirrored jump under its existing pageCount > 1 && downX != currentX guard. The method ends with a single requestDisallowInterceptTouchEvent(disallowIntercept) and a single super call. I prefer this to keeping the early return with a shared helper, because the early return only worked around the override, and once the value is a variable the override can no longer happen.

Walking through the cases: mode 2 on page 0, with a move whose x is at or right of downX, used to request false and return. Now it sets the flag to false and ends with the same single request. Mode 1 on the last of five pages, after a leftward drag, still jumps to 5 - 4 - 1 = 0 with borderAnimation and still ends with a request of true. Any event away from the edges, or in mode 0, still requests true. A touch-down on an end page still matches the edge test because downX equals currentX, and the move check still skips the jump on that event.

The method also compares ev.getAction() against ACTION_DOWN and ACTION_UP, even though it has already computed the masked action. For these two actions the raw value carries no pointer-index bits, so comparing the masked action gives the same result. Using action in both places removes the inconsistency without changing behaviour. The currentX and downX bookkeeping stays where it is.

No public signature changes. resumeAutoScroll, stopAutoScroll, startAutoScroll and setInterval behave the same, and the activities that call them need nothing new. A test should pin down scrollToNext's targets at both ends with cycle on and off and in both directions. It should also use a mock parent to check which value dispatchTouchEvent passes for a mode 2 edge drag, a mode 1 edge drag and a mid-list drag, and that each event makes exactly one parent request. Finally, it should check that a delivered message turns one page and leaves the scroller at the swipe factor.

@@ -40,15 +40,7 @@
             if (msg.what == 0) {
                 AutoScrollViewPager pager = pagerRef.get();
                 if (pager != null) {
-                    // The auto factor is in effect only for this one scroll; restoring the swipe
-                    // factor right after keeps finger-driven scrolls at their own speed.
-                    pager.scroller.setDurationScale(pager.autoScrollDurationFactor);
-                    pager.scrollToNext();
-                    pager.scroller.setDurationScale(pager.swipeScrollDurationFactor);
-                    // Waiting the interval plus the scroller's reported duration counts the next
-                    // turn from the end of this animation, e.g. a 3000 ms interval and a 600 ms
-                    // duration fire the next message 3600 ms later.
-                    pager.scheduleScroll(pager.interval + pager.scroller.getDuration());
+                    pager.scrollOnTimer();
                 }
             }
         }
@@ -151,6 +143,21 @@
     }
 
     /**
+     * Turns one page with the auto factor in effect, then schedules the next turn.
+     */
+    private void scrollOnTimer() {
+        // The auto factor is in effect only for this one scroll; restoring the swipe factor right
+        // after keeps finger-driven scrolls at their own speed.
+        scroller.setDurationScale(autoScrollDurationFactor);
+        scrollToNext();
+        scroller.setDurationScale(swipeScrollDurationFactor);
+        // Waiting the interval plus the scroller's reported duration counts the next turn from the
+        // end of this animation, e.g. a 3000 ms interval and a 600 ms duration fire the next
+        // message 3600 ms later.
+        scheduleScroll(interval + scroller.getDuration());
+    }
+
+    /**
      * 开始自动滚动
      */
     public void startAutoScroll(int delay) {
@@ -162,24 +169,18 @@
      * 滚动到下一页
      */
     public void scrollToNext() {
-        // A direction of 0 steps back one page; any other value steps forward.
-        int step = (direction == 0 ? -1 : 1);
-        int interval = step;
         PagerAdapter adapter = getAdapter();
-        int index = getCurrentItem();
         if (adapter == null) return;
         int count = adapter.getCount();
         // Zero or one page leaves nothing to scroll to.
         if (count <= 1) return;
-        index += interval;
+        // A direction of 0 steps back one page; any other value steps forward.
+        int index = getCurrentItem() + (direction == 0 ? -1 : 1);
         // 处理滚动到头的情况
-        if(index < 0) {
-            if(cycle) {
-                setCurrentItem(count - 1, borderAnimation);
-            }
-        } else if(index == count){
-            if(cycle) {
-                setCurrentItem(0, borderAnimation);
+        if (index < 0 || index == count) {
+            // One step before the first page wraps to the last, one step past the last to the first.
+            if (cycle) {
+                setCurrentItem(index < 0 ? count - 1 : 0, borderAnimation);
             }
         } else {
             setCurrentItem(index, true);
@@ -213,11 +214,15 @@
                 // touch-up checks that flag to know this touch caused the pause.
                 stopAutoScroll();
                 pausedByTouch = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
+            } else if ((action == MotionEvent.ACTION_UP) && pausedByTouch) {
                 // 恢复自动滚动
                 resumeAutoScroll();
             }
         }
+
+        // Cleared only for an edge swipe in mode 2; every other event keeps the parent from
+        // intercepting.
+        boolean disallowIntercept = true;
 
         // 处理滑动到左边界或右边界的情况
         if (slideBorderMode == 2 || slideBorderMode == 1) {
@@ -225,7 +230,7 @@
             // their difference gives the drag direction since the finger went down.
             currentX = ev.getX();
 
-            if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if(action == MotionEvent.ACTION_DOWN) {
                 downX = currentX;
             }
 
@@ -240,26 +245,18 @@
                 if(slideBorderMode == 2) {
                     // Mode 2 lets the parent intercept, so an outer scrolling container can take
                     // the swipe past the edge.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                    disallowIntercept = false;
+                } else if(pageCount > 1 && downX != currentX) {
                     // 在首页和末页之间跳转
-                    if(pageCount > 1 && downX != currentX) {
-                        // Mode 1 jumps to the mirrored end: with 5 pages, index 0 goes to 4 and
-                        // index 4 goes to 0. The move check skips the jump on the touch-down
-                        // itself.
-                        setCurrentItem(pageCount - currentItem - 1, borderAnimation);
-                    }
-                    // 让外层的ViewPager不拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Mode 1 jumps to the mirrored end: with 5 pages, index 0 goes to 4 and
+                    // index 4 goes to 0. The move check skips the jump on the touch-down itself.
+                    setCurrentItem(pageCount - currentItem - 1, borderAnimation);
                 }
-                // Returns early so the request below does not override the edge decision just
-                // made.
-                return super.dispatchTouchEvent(ev);
-            }
-        }
-
-        // 禁止外层拦截事件
-        getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // 禁止外层拦截事件（模式2的边界滑动除外）
+        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         return super.dispatchTouchEvent(ev);
     }
 
